A quick template field row stores its value as two columns, an id and a text, but after construction they can only be changed one at a time. It is easy to clear one and leave the other, and a new row left without a value has a null text that the not-null column refuses.

Code working with these rows should be able to pick a listed value, type in a free text, clear the value, ask whether there is one, and create a row without one. Null or over-long text should be refused in these operations, leaving the row unchanged. Existing setters, columns and stored rows must behave as before.

The row describes one value with two properties, fieldValueId and fieldValue, and each setter is a bare assignment to its own field. Nothing in the class ties them together. The only rule written down is the remark on the id getter that an unset value goes to the database as 0, and that covers half of the pair. What the text should be in that state is left for every caller to work out.

The text half is where this bites. fieldValue is a String, so on an object made with the empty constructor it starts as null, while its column is declared with nullable=false. The int id starts at 0 and stores without trouble. So a row for a field that has no value yet looks half finished: the id is acceptable and the text is not, and the save fails unless the caller remembers to put an empty string there.

I know the program already relies on a convention here. The project import code writes 0 and an empty string when it finds no matching value in the target project, and the fixed fields service reads the text and the id together to fill a default selection. So 0 with empty text is the right shape for a row without a value, and I want the entity to state that itself instead of inventing a new marker.

The second problem is drift. Take a row holding id 42 and the text "High". Today, dropping the value means calling setFieldValueId(0) and setFieldValue("") in turn. If only the first call is made, the row holds 0 and "High", which no longer says whether somebody typed "High" or forgot to clear it. With clearFieldValue the same row goes to 0 and "" in one call, and hasFieldValue then answers false.

I distinguish three states and not two. A listed value has an id other than 0, a typed value has id 0 and some text, and an empty field has id 0 and no text. Fixed fields probably include some that take free text, so treating id 0 alone as empty would misreport those rows. That is why hasFieldValue looks at both halves, while hasListedFieldValue asks only about the id. The comment on the id getter needs to say this too, because on its own it invites the wrong reading.

Changing the pair gets three operations: selectFieldValue for an id with its text, enterFieldValue for text alone, and clearFieldValue. One method taking any id and any text would be shorter, but it would accept 0 with a text that was meant to be listed and hide exactly the mistake I care about. With separate operations, passing NO_FIELD_VALUE_ID to selectFieldValue is clearly an error, and it is refused with an IllegalArgumentException.

I considered putting the checks in the existing setters and decided against it. The annotations sit on the getters, so Hibernate goes through the properties and calls those setters when it loads a row. It sets one property at a time, so any rule about the pair would see a half-filled object, and a stored row that breaks a new rule could no longer be read. Existing callers also set the two halves in whatever order suits them. The setters therefore stay plain, and the text setter's comment points to the paired operations.

For the text, the limits come from the column mapping: not null, and a length of 256. I give that length a name, FIELD_VALUE_LENGTH, and use it both in the annotation and in the check, so the two cannot part ways. The number itself does not change, so the mapping describes the same column. Today a text of 300 characters is accepted by setFieldValue and only meets the limit when the row is written; enterFieldValue refuses it at the call, and the message gives the field id and both lengths.

The check uses String.length, which counts UTF-16 units. Some databases count characters outside the basic plane as one, so a text full of such characters could be refused here although the column would take it. I accept the stricter count, since it is simple to explain, and the plain setter remains for anyone who needs the exact edge. Cutting a text down silently would be worse, because the stored value would then differ from what was chosen.

Order matters inside the operations. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact. If a row holds 42 and "High" and somebody calls selectFieldValue(43, null), the exception comes first and the row still holds 42 and "High". Assigning the id before checking the text would produce the very mismatch this is meant to prevent, and a managed entity could then carry it into the next flush.

A few inputs deserve a decision. An empty string given to enterFieldValue is allowed and leaves the row without a value, the same as clearing it, because a form with an emptied box is a normal case. Text made only of spaces is kept and counts as a value, since trimming would alter what was typed. hasFieldValue also tolerates a null text, because a fresh object from the empty constructor has one. Negative ids are not refused; nothing here says they are invalid.

The new constructor covers rows that start without a value. It takes the template, project id, field id and field name, and hands over to the constructor that also takes the id and text, passing NO_FIELD_VALUE_ID and an empty string. I leave the empty constructor alone, so its text still starts as null for code that depends on that. The two question methods begin with has, not get or is, so Hibernate does not take them for mapped properties, and bean-style serialisers probably pass them over too.

Tests should pin the pair after every operation: 42 and "High" after selecting, 0 and the typed text after entering, 0 and "" after clearing and after the short constructor. They should check that 256 characters are accepted and 257 refused, that null text and a listed id of 0 are refused, and that the old pair survives each refusal. One more case should confirm that the plain setters still accept a null or over-long text without complaint. A save and reload of a row without a value would confirm the mapping, if a database test is already at hand.

@@ -3,7 +3,8 @@
  * for a quick call template within a project. Each row is tied to its template by the not-null
  * QuickCallTemplateID column. The entity is marked for the Hibernate second-level cache in region
  * sdQuickTemplatefixedFields with READ_WRITE concurrency, so when a cache provider is configured,
- * loads by id can be served from the cache.
+ * loads by id can be served from the cache. The value id and the value text together describe one
+ * value: picked from a list, typed in as text without an id, or none at all.
  */
 package com.mivivik.itsm.model;
 
@@ -26,6 +27,11 @@
 /**
  * READ_WRITE keeps cached copies in step with changes made through Hibernate. Updates made by
  * direct SQL bypass the cache and can leave stale entries.
+ *
+ * <p>The value is a pair. A value picked from a list has an id other than NO_FIELD_VALUE_ID, a
+ * typed value has that id and some text, and a field without a value has that id and empty text.
+ * Use selectFieldValue, enterFieldValue and clearFieldValue to move between these. The plain
+ * setters change one half each and check nothing, because Hibernate loads rows through them.
  */
 @Entity
 @Table(name="sd_quicktemplate_fieldvalues")
@@ -35,6 +41,15 @@
 
 
 	private static final long serialVersionUID = -5535153433521065783L;
+	/**
+	 * Value id of a row whose field has no listed value. An id that was never set stores the same
+	 * number.
+	 */
+	public static final int NO_FIELD_VALUE_ID = 0;
+	/**
+	 * Longest text the fieldValue column is mapped to take.
+	 */
+	public static final int FIELD_VALUE_LENGTH = 256;
 	/**
 	 * Null until the identity column supplies it on insert.
 	 */
@@ -49,6 +64,15 @@
     public SdQuicktemplateFieldvalues() {
     }
 
+    /**
+     * Builds a row for a field that has no value yet. The text is empty and not null, so the
+     * not-null value columns accept the row as it stands. The template passed in must already
+     * have an id for the join column.
+     */
+    public SdQuicktemplateFieldvalues(SdQuickcalltemplates sdQuickcalltemplates, int projectId, int fieldId, String fieldName) {
+        this(sdQuickcalltemplates, projectId, fieldId, fieldName, NO_FIELD_VALUE_ID, "");
+    }
+
 	
     /**
      * Fills every mapped property except the generated key. The template passed in must already
@@ -116,7 +140,8 @@
     
     /**
      * This is an int, unlike the text value id in SdQuicktemplateAdditionalfieldvalues, and an
-     * unset value goes to the database as 0.
+     * unset value goes to the database as 0, which is NO_FIELD_VALUE_ID. That id alone does not
+     * mean the field is empty, since a typed value has text but no id; hasFieldValue checks both.
      */
     @Column(name="fieldValueId", nullable=false)
     public int getFieldValueId() {
@@ -127,14 +152,78 @@
         this.fieldValueId = fieldValueId;
     }
     
-    @Column(name="fieldValue", nullable=false, length=256)
+    @Column(name="fieldValue", nullable=false, length=FIELD_VALUE_LENGTH)
     public String getFieldValue() {
         return this.fieldValue;
     }
     
+    /**
+     * Sets the text only and leaves the value id as it is. selectFieldValue, enterFieldValue and
+     * clearFieldValue change the two together.
+     */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
+
+    /**
+     * Gives the field a value picked from a list. Both arguments are checked before anything is
+     * assigned, so a refused call leaves the old id and text in place.
+     *
+     * @throws IllegalArgumentException if the id is NO_FIELD_VALUE_ID, or the text is null or
+     *         longer than FIELD_VALUE_LENGTH
+     */
+    public void selectFieldValue(int valueId, String valueText) {
+        if (valueId == NO_FIELD_VALUE_ID) {
+            throw new IllegalArgumentException("Value id " + valueId + " is not a listed value for field " + this.fieldId);
+        }
+        checkFieldValueText(valueText);
+        this.fieldValueId = valueId;
+        this.fieldValue = valueText;
+    }
+
+    /**
+     * Gives the field a typed text that belongs to no listed value. An empty text leaves the field
+     * without a value, as clearFieldValue does.
+     *
+     * @throws IllegalArgumentException if the text is null or longer than FIELD_VALUE_LENGTH
+     */
+    public void enterFieldValue(String valueText) {
+        checkFieldValueText(valueText);
+        this.fieldValueId = NO_FIELD_VALUE_ID;
+        this.fieldValue = valueText;
+    }
+
+    /**
+     * Leaves the field without a value, in a form that both not-null columns accept.
+     */
+    public void clearFieldValue() {
+        this.fieldValueId = NO_FIELD_VALUE_ID;
+        this.fieldValue = "";
+    }
+
+    /**
+     * True only for a value picked from a list, not for a typed text.
+     */
+    public boolean hasListedFieldValue() {
+        return this.fieldValueId != NO_FIELD_VALUE_ID;
+    }
+
+    /**
+     * True for a listed value and for a typed text. A text that was never set counts as empty.
+     */
+    public boolean hasFieldValue() {
+        return hasListedFieldValue() || (this.fieldValue != null && !this.fieldValue.isEmpty());
+    }
+
+    private void checkFieldValueText(String valueText) {
+        if (valueText == null) {
+            throw new IllegalArgumentException("Value text for field " + this.fieldId + " must not be null");
+        }
+        if (valueText.length() > FIELD_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value text for field " + this.fieldId + " has " + valueText.length()
+                    + " characters, at most " + FIELD_VALUE_LENGTH + " are allowed");
+        }
+    }
 
 
 
